A yearly summary row can only be read and filled today. Anyone who wants the batch and group counts for a whole region, or for all regions together, has to match years and add nullable counts by hand. Please let the yearly record add up a set of rows itself: for one required year, or as one total per year in ascending order, optionally limited to a single region code. A count missing from every row should stay missing, not become zero, and each total should show the latest modification time among its rows. Existing behaviour stays as it is.

The class is a plain bean for one organisation's figures in one year. Its two counts, yearBath and yearGroup, are Long, and the comment above them says that a missing count is null. The accessors around them only store and return. So the class knows what its numbers mean, but it offers nothing for combining them, although a yearly figure is an obvious thing to want across organisations.

The need follows from how rows come about. The controller gives a row the current organisation and the region code looked up for that organisation, so several organisations in one region most likely end up with separate rows sharing a code. The regional picture for a year is then spread over several records, and any caller who wants it has to do the arithmetic.

That arithmetic is easy to get wrong. Take three rows for 2019 in one region: the first with 3 batches and 12 groups, the second with 2 batches and a null yearGroup, the third with 1 batch and 4 groups. With the present accessors, a caller who writes a running total plus getYearGroup() unboxes the null on the second row and gets a NullPointerException. A caller who replaces null by 0 avoids that, but can no longer tell an unrecorded figure from a recorded zero.

The year has its own trap. It is a boxed Long, and values such as 2019 lie outside the small range that the language guarantees to share, so comparing two rows' years with == can be false for equal years. The comparison belongs in one place and should use equals.

I put the totals on the bean itself as two static methods. totalOf takes a year, a region code and the rows, and returns one new row. totalsByYear takes the region code and the rows, and returns one total per year. Reusing the bean as the result type means a total carries the same property names as an ordinary row, so whatever displays a row can display a total too.

A query with grouping in the mapper would be the alternative. That may suit very large tables, but it moves the meaning of a missing count into SQL and does nothing for rows a caller has already loaded and filtered. Public getters for derived values would be worse: Jackson would probably pick them up as new properties of every serialised row. Static methods and a private instance method leave the property set alone.

With the new code, totalOf for 2019 over the three rows gives yearBath 6 and yearGroup 16. The null on the second row is passed over and the other two group counts are added. If all three had a null yearGroup, the total's yearGroup would be null as well, because sum returns the other operand when one side is null. I extend the comment above the counts to say exactly that.

A null region code means every region, and any other value must equal the row's code exactly. I do not try prefix matching, because that would assume a structure in the codes that nothing here establishes. A row with no code at all therefore counts towards the overall total but not towards any named region.

The year behaves differently from the region code. For a single total it is required, and a null one is rejected up front with requireNonNull, even if the collection is empty. A total for no particular year would contradict what the record stands for. For totalsByYear, a row without a year has nowhere to go and is skipped. If I add a 2018 row with 5 batches to the example, that method returns the 2018 total with 5 and then the 2019 total with 6, because a TreeMap keeps the years in ascending order whatever the input order.

When nothing matches, totalOf still returns a row with the requested year and region and null counts, while totalsByYear returns an empty list. I think that difference is right: the first answers a question about a given year, the second reports which years have rows. Negative counts are added as they stand, in line with the setters, which accept them. Null entries inside the collection are not tolerated and fail with the usual exception.

A total also needs a sign of how current it is, so uptm takes the latest value among the counted rows. I compare by getTime() and store a new Date. The rows probably come from a database driver, which may hand out a Date subclass, and comparing milliseconds sidesteps differences between the two types. The copy matters because the getter returns the very Date it holds, so sharing it would let a change to the total reach back into a source row. The comment above getIntm says that nothing stamps the dates here, so it needs a qualification for totals.

The remaining properties stay unset on a total: the identifier, the organisation, the recorder, intm, the note and dataStat belong to one recorded row. In particular I do not filter on dataStat. The service writes "0" into it on insert, but what other values mean for a total is the caller's decision, and the method comment says so. It also says that a total is not meant to be saved, since a saved one would be counted again next time.

The class already tells Jackson to ignore handler and hibernateLazyInitializer, which suggests that instances can be proxies. For that reason the new code reads the incoming rows only through their getters, never through their fields, and calls its private addRow on the freshly created total, not on a row it was given. A proxy that loads values lazily then still gets its chance to do so.

Tests should pin down the 6 and 16 example, a count that is null in every row, a null region against a named one, the rejected null year, the ascending order of years and the skipping of rows without one. One more should check that uptm is the latest time and a separate object, and that the source rows are unchanged afterwards. Existing callers are unaffected, as the accessors they use keep their signatures and bodies.

@@ -2,7 +2,8 @@
  * Holds one yearly summary row as a plain bean whose accessors store and return values unchanged.
  * It carries a year, counts of batches and groups sent out, the organisation and region it belongs
  * to, who recorded it and when. orgId overrides the inherited BaseBean accessors, and Jackson
- * skips the proxy properties handler and hibernateLazyInitializer.
+ * skips the proxy properties handler and hibernateLazyInitializer. totalOf and totalsByYear add up
+ * rows of several organisations into new rows of the same type, leaving the source rows untouched.
  */
 package cn.com.velravia.dcproj.model;
 
@@ -13,7 +14,13 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
 
 @JsonIgnoreProperties({ "handler", "hibernateLazyInitializer" })
 public class BisInspYearInfo extends BaseBean implements Serializable {
@@ -28,7 +35,8 @@
     @ApiModelProperty(value="年度", name = "year")
     private Long year;
     // Both counts are Long, so a missing count is null; the setters accept negative values as
-    // readily as positive ones.
+    // readily as positive ones. In a total, a count is null only when none of the rows added up
+    // has a value for it.
     @ApiModelProperty(value="派出批次数", name = "yearBath")
     private Long yearBath;
     @ApiModelProperty(value="排出督查组数", name = "yearGroup")
@@ -44,6 +52,53 @@
     @ApiModelProperty(value="数据状态", name = "dataStat")
     private String dataStat;
 
+    // Adds up the rows of one year into a new row, which is not meant to be saved. A null adCode
+    // takes in every region; any other value counts only rows with exactly that code. The caller
+    // chooses the rows, so dataStat is not looked at here. Only year, adCode, the two counts and
+    // uptm are filled, since a total belongs to no single organisation or recorder.
+    public static BisInspYearInfo totalOf(Long year, String adCode,
+            Collection<? extends BisInspYearInfo> rows) {
+        Objects.requireNonNull(year, "year");
+        BisInspYearInfo total = newTotal(year, adCode);
+        for (BisInspYearInfo row : rows) {
+            if (year.equals(row.getYear()) && inRegion(row, adCode)) {
+                total.addRow(row);
+            }
+        }
+        return total;
+    }
+
+    // Gives one total, as described for totalOf, for each year found in the region, in ascending
+    // order of year. Rows without a year are skipped.
+    public static List<BisInspYearInfo> totalsByYear(String adCode,
+            Collection<? extends BisInspYearInfo> rows) {
+        Map<Long, BisInspYearInfo> totals = new TreeMap<Long, BisInspYearInfo>();
+        for (BisInspYearInfo row : rows) {
+            Long rowYear = row.getYear();
+            if (rowYear == null || !inRegion(row, adCode)) {
+                continue;
+            }
+            BisInspYearInfo total = totals.get(rowYear);
+            if (total == null) {
+                total = newTotal(rowYear, adCode);
+                totals.put(rowYear, total);
+            }
+            total.addRow(row);
+        }
+        return new ArrayList<BisInspYearInfo>(totals.values());
+    }
+
+    private static BisInspYearInfo newTotal(Long year, String adCode) {
+        BisInspYearInfo total = new BisInspYearInfo();
+        total.setYear(year);
+        total.setAdCode(adCode);
+        return total;
+    }
+
+    private static boolean inRegion(BisInspYearInfo row, String adCode) {
+        return adCode == null || adCode.equals(row.getAdCode());
+    }
+
     public String getId() {
         return id;
     }
@@ -96,6 +151,28 @@
         this.yearGroup = yearGroup;
     }
 
+    // Adds the counts of row to this total and moves uptm forward if row was modified later. The
+    // row is read through its getters only, because it may be a proxy.
+    private void addRow(BisInspYearInfo row) {
+        yearBath = sum(yearBath, row.getYearBath());
+        yearGroup = sum(yearGroup, row.getYearGroup());
+        Date rowUptm = row.getUptm();
+        if (rowUptm != null && (uptm == null || rowUptm.getTime() > uptm.getTime())) {
+            uptm = new Date(rowUptm.getTime());
+        }
+    }
+
+    // A missing value leaves the other one as it is, so two missing values stay missing.
+    private static Long sum(Long total, Long count) {
+        if (total == null) {
+            return count;
+        }
+        if (count == null) {
+            return total;
+        }
+        return total + count;
+    }
+
     public String getPersId() {
         return persId;
     }
@@ -105,7 +182,8 @@
     }
 
     // intm and uptm are stored as given; nothing here stamps them on create or update, and the
-    // getter hands back the same Date object it holds.
+    // getter hands back the same Date object it holds. Only a total differs: its uptm is a copy of
+    // the latest uptm among the rows added up, and its intm stays null.
     public Date getIntm() {
         return intm;
     }
